When the gift list spans several pages, tapping a gift moves the selection for the whole list, but only the tapped page redraws. Any other page already on screen or kept beside it goes on showing the previously selected gift as selected, so a user who swipes back sees two picks and cannot tell which one counts.

All pages built over the same list should show the same single selection right after a tap, and also after the selection is reset to the first gift. Pages where nothing changed should not redraw. Callback behaviour and existing callers stay as they are.

The selection is not adapter state at all. It is the isSelect flag on the beans in giftList, and the constructor stores the list it is handed without copying it. The comment at the top of the file says the same: the beans are shared, so a tap changes the selection for all pages at once. The data is therefore always consistent. What goes wrong is the drawing of it.

In the click listener, the present code clears isSelect on every bean, sets it on finalPosition, calls callback.getGiftDetails and then calls notifyDataSetChanged. That last call reaches only the observers of this one adapter. Another adapter over the same list has a changed bean on its page and never hears about it. The comment above the listener even admits that other pages show the change only when they are next redrawn.

I know that CircleDialog creates one GiftGridViewAdapter per page, passing listDatas, the page index and mPageSize, and registers itself as callback on each. So several adapters over one list is the normal case. Those grids probably sit in a pager that keeps neighbouring pages attached, which is exactly when a stale cell stays up; how the dialog hosts its grids still has to be checked.

Take a list of 20 gifts with pageSize 8, giving pages 0, 1 and 2, with index 0 selected after construction. The user taps position 3 on page 1, so finalPosition is 11. Under the present lines bean 0 becomes false, bean 11 becomes true, the callback runs and page 1 redraws. Page 0 gets no notification, and if its grid is still attached it keeps drawing gift 0 as the selected one.

With the new lines, moveSelection(11) returns the indices whose flag really changed, here 0 and 11. After the callback, redrawPages goes through the adapters of the same list. Page 0 spans indices 0 to 7 and contains 0, so it is notified. Page 1 is the tapped page and is notified. Page 2 spans 16 to 19 and contains neither, so it is left alone.

One alternative is to let the dialog do it: keep every adapter there and notify them all from getGiftDetails. That puts the burden of a drawing rule on each caller, although the rule follows from how this class stores its selection. It would also make every page reload its cells on every tap. The adapter already knows the list, its page and which beans it just touched, so it is the better owner.

The adapters need a way to find each other without a new constructor argument, because callers must compile unchanged. I use a static list of adapters and match on the identity of giftList. Identity is the right test, since the flags are shared whenever the list object is shared. Two screens with separate list objects do not disturb one another, even if their gifts look alike.

A static collection of adapters is dangerous if it holds them strongly, because each adapter keeps a Context and would keep a closed screen alive. So the entries are WeakReference objects. A grid holds its adapter strongly, which means any page that can still be drawn stays reachable. Cleared entries are dropped whenever the group is looked up, and since every construction goes through resetSelection, the list cannot grow without limit.

Overriding registerDataSetObserver and unregisterDataSetObserver would also work, so that an adapter belongs to the group only while a grid observes it. I prefer joining in the constructor. A page whose grid is set up but never attached might never unregister, so weak references would be needed anyway. Notifying an adapter without observers does nothing, so extra members cost almost nothing.

I compute changed indices instead of remembering one previous index. That covers the odd state where several beans arrive with isSelect set: every one of them that gets cleared marks its page for redrawing. The comparison is against the picked bean itself, not its index, so a bean that appears twice in the list ends up selected in both places, as it does with the present loop followed by the final assignment.

resetSelection has the same gap, since it moves the flag to index 0 and tells no view. It now uses the same two steps, so a page showing the old pick is redrawn when a new adapter is built over the list, and the adapter it is called on redraws too. When pages are built one after another, the second finds index 0 already selected, the changed list is empty, and no earlier page redraws. An empty giftList still fails on get(0), as today.

The order inside a tap matters and I keep it: flags first, then the callback with the full list, then redrawing. Tapping the gift that is already selected yields an empty changed list, yet the present code still calls back and redraws the tapped page, so redrawPages always includes the adapter it is called on. The matching pages are gathered before any of them is notified, so an observer that builds another adapter cannot break the iteration over the static list.

Redrawing happens through notifyDataSetChanged, which touches views, so all of this belongs on the main thread. Taps arrive there anyway. Construction and resetSelection can now notify other pages as well, which makes that a real expectation for them; adapters are probably only ever built there, but the comment on the static list states it so nobody relies on locking that does not exist.

A test can register a counting DataSetObserver on three adapters over one list of 20 gifts. Selecting index 11 on page 1 should notify pages 0 and 1 once each and page 2 not at all, and going on to index 13 should notify only page 1. An adapter over a different list must stay silent. A reset from index 13 should notify pages 0 and 1, and the callback should see the new flags before any observer fires.

@@ -3,7 +3,8 @@
  * picture, with one gift in the whole list marked selected. Positions on the page map to list
  * indices by adding page times pageSize. Because isSelect lives on the shared beans, building an
  * adapter or clicking a cell resets selection across all pages, and a click also passes the whole
- * list to the registered callback.
+ * list to the registered callback. Adapters built over the same list object form one group, and a
+ * selection change redraws each page of the group that holds a gift whose state changed.
  */
 package com.taldevik.adapter;
 
@@ -23,9 +24,19 @@
 import com.taldevik.bean.MemberByHeartBean;
 import com.taldevik.giftfly.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GiftGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Every adapter still in use, so that pages of one list can redraw each other. The references
+     * are weak because an adapter holds its Context. Main thread only.
+     */
+    private static final List<WeakReference<GiftGridViewAdapter>> LIVE_ADAPTERS =
+            new ArrayList<WeakReference<GiftGridViewAdapter>>();
 
     private List<MemberByHeartBean.JsonMapBean.BaseListBean> giftList;
     private Context context;
@@ -45,6 +56,7 @@
         this.page = page;
         this.pageSize = pageSize;
         resetSelection();
+        LIVE_ADAPTERS.add(new WeakReference<GiftGridViewAdapter>(this));
     }
 
     /**
@@ -55,13 +67,60 @@
     }
     /**
      * Clears isSelect on every bean and sets it on index 0, so each new adapter reselects the
-     * first gift; the list must hold at least one bean.
+     * first gift; the list must hold at least one bean. Pages that showed another gift as
+     * selected are redrawn.
      */
     public void resetSelection(){
-        for(int i = 0 ; i<giftList.size();i++){
-            giftList.get(i).isSelect = false;
-        }
-        giftList.get(0).isSelect = true;
+        redrawPages(moveSelection(0));
+    }
+
+    /**
+     * Makes the gift at the list index the only selected one and returns the list indices whose
+     * isSelect changed. Nothing is redrawn here.
+     */
+    private List<Integer> moveSelection(int index) {
+        MemberByHeartBean.JsonMapBean.BaseListBean picked = giftList.get(index);
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < giftList.size(); i++) {
+            MemberByHeartBean.JsonMapBean.BaseListBean gift = giftList.get(i);
+            if (gift != picked && gift.isSelect) {
+                gift.isSelect = false;
+                changed.add(i);
+            } else if (gift == picked && !gift.isSelect) {
+                changed.add(i);
+            }
+        }
+        picked.isSelect = true;
+        return changed;
+    }
+
+    /**
+     * Redraws this page, and each other page of the same list that holds a changed gift.
+     */
+    private void redrawPages(List<Integer> changed) {
+        for (GiftGridViewAdapter adapter : pagesOfSameList()) {
+            if (adapter == this || adapter.showsAny(changed)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Collects the adapters that share this list object and forgets those already collected as
+     * garbage.
+     */
+    private List<GiftGridViewAdapter> pagesOfSameList() {
+        List<GiftGridViewAdapter> pages = new ArrayList<GiftGridViewAdapter>();
+        Iterator<WeakReference<GiftGridViewAdapter>> iterator = LIVE_ADAPTERS.iterator();
+        while (iterator.hasNext()) {
+            GiftGridViewAdapter adapter = iterator.next().get();
+            if (adapter == null) {
+                iterator.remove();
+            } else if (adapter.giftList == giftList) {
+                pages.add(adapter);
+            }
+        }
+        return pages;
     }
 
     public void setCallback(OnCallBackGiftDetails callback){
@@ -86,6 +145,20 @@
     @Override
     public long getItemId(int position) {
         return page * pageSize + position;
+    }
+
+    /**
+     * True when at least one of the list indices falls on this page.
+     */
+    private boolean showsAny(List<Integer> indices) {
+        int first = page * pageSize;
+        int end = first + getCount();
+        for (int index : indices) {
+            if (index >= first && index < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,19 +196,14 @@
             Glide.with(context).load(giftList.get(finalPosition).getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(holder.itemImage, GlideDrawable.LOOP_INTRINSIC));
         }
         // A click clears selection on every page, selects this gift by its list index and calls
-        // callback, which must be set before any tap; adapters for other pages show the change
-        // only when they are next redrawn.
+        // callback, which must be set before any tap; then this page and any other page that
+        // holds a changed gift are redrawn.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                for(int i = 0 ;i<giftList.size(); i++){
-                    giftList.get(i).isSelect = false;
-                }
-                giftList.get(finalPosition).isSelect = true;
+                List<Integer> changed = moveSelection(finalPosition);
                 callback.getGiftDetails(giftList);
-                notifyDataSetChanged();
-
+                redrawPages(changed);
             }
         });
         return convertView;
